The city admin tests only ever save and delete one row, so nothing shows that deleting a city removes just that row and leaves the others alone. The blank-form test also checks only that errors are reported. It never confirms that a rejected form stores nothing. Both are easy regressions for a delete or save handler that picks the wrong row or persists before validating. I want coverage for deleting one of two saved triples, and for a rejected form leaving the stored cities unchanged, without copying the snapshot-and-find logic into every test.

The save test today takes a snapshot of all stored city ids through `ids()`. It posts province 440000, country 440300 and area 440304 to `/admin/city/save`, then looks for the one row whose id is absent from the snapshot and whose area is 福田区. From that row it checks `toString()`, the delete link in the list page, and that `findOne` returns null after deletion. This proves one row can be saved and removed. With only a single row of its own, though, it cannot tell a correct delete from one that removes more than the requested `city_id`.

The blank-form test posts an empty province and a whitespace-only area. It asserts the `admin/op_error` view and field errors on province and area. It never looks at the stored data. A handler that saved first and validated afterwards would still pass that test.

The snapshot-post-filter sequence is what a second scenario needs, and it needs it twice. Pasting it inline again would triple the same five lines. So I want it in a private helper next to `ids()`. The helper takes the three codes plus the expected district name, snapshots, posts, expects the redirect to `/admin/city`, and returns the new row. Like the current inline code, it ends with `findFirst().get()`, so it throws if no matching new row appears. The existing save test then calls it with the same four values it uses today. Its remaining checks on `toString()`, the list link and the null after delete stay unchanged. Only the comment that explained the filter moves into the helper's javadoc. The file header says "the save test takes a snapshot", which would no longer be accurate, so I reword that sentence and mention the new coverage.

For the deletion scenario I save two triples under 广东省. The first is the 深圳市/福田区 one already used (440300, 440304). The second is 广州市/荔湾区. The picker test already relies on 荔湾区 being a district of 440000's city 广州市, so the region data probably holds it under the standard code 440103 with its city at 440100. I still have to check those two codes against the region table. For the second row I assert the `toString()` form "广东省 > 广州市 > 荔湾区", following the " > " joining that the existing test documents. I also assert that the two ids differ, so the rest of the test cannot quietly act on one row twice.

Then I delete the 福田区 row through the same GET that the existing test uses. `findOne` must be null for it and non-null for the 荔湾区 row, and the list page must still contain the delete link for the survivor. The test ends by deleting the survivor and asserting it is gone, so it leaves no rows behind when it passes.

I considered also asserting that the list page no longer contains the deleted row's link. I decided against it. The link text is "/admin/city/delete?city_id=" followed by the id, with no known terminator in the test. Take a deleted id of 1 and a surviving row 10 that belongs to someone else: the string "city_id=1" is still present, and the negative check fails. Other rows may exist in this database, as the header says, so that risk is real. `findOne` returning null is the unambiguous signal, so I rely on it.

For comparing ids I use hamcrest's `assertThat` with `not(...)`. Hamcrest is already imported wholesale, and this works whether `getCity_id` returns a boxed or a primitive long. `assertNotEquals` might resolve to different overloads depending on that type, and it depends on the JUnit version.

The blank-form test gains a snapshot before the post and an `assertEquals` against `ids()` afterwards. `ids()` maps `findAll()` in its returned order, so two calls with nothing saved in between should give equal lists. As an example, suppose the table holds rows 7 and 9. Today, posting province "" and area " " yields the op_error view, and nothing about the stored rows is checked. With the new lines the test also demands that `ids()` is still [7, 9]. If the handler had saved a row 10 before rejecting the form, the list would be [7, 9, 10] and the test would fail.

In the deletion scenario, say the two saves produce ids 11 and 12. Deleting 11 must leave `findOne(11)` null and `findOne(12)` present, and the list must contain "/admin/city/delete?city_id=12". A handler that dropped every 广东省 row would now fail at the `assertNotNull`, where today's single-row test would pass. No existing assertion is loosened. The helper performs exactly the request and redirect check the save test did before, so that test keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the city admin pages against region data already held by the application. It covers the
  * province, city and district pickers, then saving a province-city-district triple, listing and
- * deleting it, and the validation of a blank form. Other city rows may already exist. For that
- * reason the save test takes a snapshot of the existing ids and identifies the new row as one not
- * in that snapshot.
+ * deleting it, and the validation of a blank form. It also checks that deleting one of two saved
+ * rows leaves the other in place and that a rejected form stores nothing. Other city rows may
+ * already exist. For that reason the save helper takes a snapshot of the existing ids and
+ * identifies the new row as one not in that snapshot.
  */
 package pelmetix.web.admin;
 
@@ -35,6 +36,19 @@
         return city2Dao.findAll().stream().map(City2::getCity_id).collect(Collectors.toList());
     }
 
+    /**
+     * Saves a province-city-district triple, expects the redirect to the list and returns the new
+     * row: one whose id is absent from the snapshot and whose area is the given district name. get
+     * throws if the save created no such row.
+     */
+    private City2 saveTriple(String province, String country, String area, String areaName) throws Exception {
+        List<Long> before = ids();
+        mvc.perform(post("/admin/city/save").session(session).param("province", province).param("country", country)
+                .param("area", area)).andExpect(redirectedUrl("/admin/city"));
+        return city2Dao.findAll().stream().filter(c -> !before.contains(c.getCity_id())
+                && areaName.equals(c.getArea())).findFirst().get();
+    }
+
     @Test
     public void pickersFollowProvinceAndCity() throws Exception {
         // Without parameters, the input page defaults its country attribute to 北京市 while still
@@ -56,13 +70,7 @@
 
     @Test
     public void saveListAndDelete() throws Exception {
-        List<Long> before = ids();
-        mvc.perform(post("/admin/city/save").session(session).param("province", "440000").param("country", "440300")
-                .param("area", "440304")).andExpect(redirectedUrl("/admin/city"));
-        // The new row has an id absent from the snapshot and the area 福田区; get throws if the save
-        // created no such row.
-        City2 saved = city2Dao.findAll().stream().filter(c -> !before.contains(c.getCity_id())
-                && "福田区".equals(c.getArea())).findFirst().get();
+        City2 saved = saveTriple("440000", "440300", "440304", "福田区");
         // toString joins province, city and district with " > ", so the codes 440000, 440300 and
         // 440304 are expected to come back as these names.
         assertEquals("广东省 > 深圳市 > 福田区", saved.toString());
@@ -75,11 +83,32 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        City2 futian = saveTriple("440000", "440300", "440304", "福田区");
+        City2 liwan = saveTriple("440000", "440100", "440103", "荔湾区");
+        assertThat(liwan.getCity_id(), not(futian.getCity_id()));
+        assertEquals("广东省 > 广州市 > 荔湾区", liwan.toString());
+        // Deleting the 福田区 row must leave the 荔湾区 row stored and still listed.
+        mvc.perform(get("/admin/city/delete").param("city_id", String.valueOf(futian.getCity_id())).session(session))
+                .andExpect(redirectedUrl("/admin/city"));
+        assertNull(city2Dao.findOne(futian.getCity_id()));
+        assertNotNull(city2Dao.findOne(liwan.getCity_id()));
+        mvc.perform(get("/admin/city").session(session))
+                .andExpect(content().string(containsString("/admin/city/delete?city_id=" + liwan.getCity_id())));
+        mvc.perform(get("/admin/city/delete").param("city_id", String.valueOf(liwan.getCity_id())).session(session))
+                .andExpect(redirectedUrl("/admin/city"));
+        assertNull(city2Dao.findOne(liwan.getCity_id()));
+    }
+
+    @Test
     public void blankFormShowsOpError() throws Exception {
+        List<Long> before = ids();
         // An empty province and a whitespace-only area both fail validation while the country
         // 440300 passes, so only those two fields are reported and no country error appears.
         mvc.perform(post("/admin/city/save").session(session).param("province", "").param("country", "440300").param("area", " "))
                 .andExpect(view().name("admin/op_error")).andExpect(model().attributeHasFieldErrors("cityForm", "province", "area"))
                 .andExpect(content().string(allOf(containsString("province"), containsString("area"), not(containsString("country:")))));
+        // The rejected form must not have stored a row.
+        assertEquals(before, ids());
     }
 }
